The task list screen does not reflect what is stored. Every day row looks the same whether or not it has tasks, and the dot in the row layout is never used. The list is also built only once, when the screen is created. A task saved from the task editor does not appear when the user comes back, and neither does a change of date. Day rows should show the dot only when that day has stored tasks, and task rows should not show it. Each time the screen returns, the list should be rebuilt, and the day the user had open should stay open.

Today onCreate builds the day rows once by calling setViews right after the list adapter is set. Nothing rebuilds them afterwards. setViews only appends type-0 rows to dateTaskArr, starting the day before today and running to the end of the month, and then notifies the adapter. onResume only calls initCurrenWeek, which resets the week number. So the rows and the "today" highlight reflect the moment the activity was created.

Tasks come in only when the user taps a day. showTasksForCell strips the type-1 rows, reads every task through dbHandler.getTasksAll, and inserts the matching ones below the tapped day. Tapping a task row or the set-task button opens TaskSetActivity, where the user edits or creates tasks. On return, the expanded day still shows the rows it had before. Nothing tells the user which other days hold tasks unless they tap each one.

The row layout already has an indicator for this. CalendarAdapter.getView looks up imgDot with findViewById but never touches it afterwards, so it shows whatever the layout gives it on every row, day or task. That unused view is the clearest sign of the gap.

I want the list to follow what is stored. A day row should show imgDot only when at least one stored task falls on that day. Task rows should not show it. The whole list should be rebuilt each time the activity resumes. If the user had a day expanded and that day is still in the rebuilt list, it should come back expanded with fresh task rows.

For the dot the adapter needs a cheap per-row check, because getView runs for every visible row on every scroll. Calling getTasksAll there is out of the question. Instead I keep a Set<Integer> of day keys in the activity and fill it once per refresh from getTasksAll. A key is year * 10000 + zero-based month * 100 + day of month. With months 0 to 11 and days 0 to 31 it is unique for each day. It uses the same zero-based month that setiMonth already stores, so I can build it straight from a day row's getiYear, getiMonth and getiDay. For a task I turn its timestamp into a Calendar in the default time zone and read YEAR, MONTH and DAY_OF_MONTH. That is exactly what showTasksForCell does now.

Both the dot and the expansion need the same rule for "this task belongs to this day". So showTasksForCell uses the same helpers: it compares the task's key with the tapped day's key instead of keeping its own three-way comparison. The rule itself, year plus zero-based month plus day in the default time zone, does not change. The existing comment on the match stays and still describes it. The insertion order stays the same too, with each match added at position + 1, so tasks A then B still show as day, B, A.

To keep the expanded day across a rebuild, I store that day's key in a field when showTasksForCell runs, with -1 meaning nothing is expanded. I store the key rather than the position because positions shift once the list is rebuilt or the date changes. After the rebuild I scan dateTaskArr for the type-0 row with that key and pass its position back to showTasksForCell. If the day has dropped out of the list, for example after the month rolls over, I reset the field to -1. showTasksForCell already copes with task rows above the position it is given. In a freshly rebuilt list there are none, so the position points straight at the day row.

I considered keeping setViews in onCreate and only updating the dot set on resume. That would still leave stale "today" highlighting and stale expanded rows. I also considered calling setViews from both places, but it only appends, so that would double the rows. The refresh therefore loads the day set, clears dateTaskArr, calls setViews, and re-expands if needed. The onCreate call moves out, and onResume does the build, before initCurrenWeek so the week header ends up exactly as it does today. The comment in onCreate that explained the adapter-before-setViews order now says where the rows are built instead.

dbHandler is assigned in onCreate after the click listener. The new refresh runs from onResume, which always comes after onCreate returns, so the handler is set by then. I extend the comment on that assignment to mention onResume as well as the listener, so it stays true.

An example with today being the 15th of a 30-day month, MONTH 3 of 2024. The list holds days 14 to 30, 17 rows. Suppose one stored task falls on 20.4.2024. At present the row for the 20th looks like the others. With the new lines its key is 2024 * 10000 + 3 * 100 + 20 = 20240320. That key is in the set, so imgDot is VISIBLE on that row and INVISIBLE on the other sixteen. The day before today is the 14th, which has no task, so it shows no dot.

A second example runs through the same month. The user taps the 20th, opens its task in TaskSetActivity, then creates another task for the 20th and comes back. Today the expanded list still holds one task row under the 20th until the user taps the day again. With the change, onResume rebuilds 17 day rows, finds the row with key 20240320, and calls showTasksForCell. That inserts both tasks below it.

There is an edge on the first of a month. setViews starts at curDay - 1 = 0, and lenient GregorianCalendar turns that into the previous month's last day for the weekday name. The row still stores iDay 0. Its key ends in 00, and since DAY_OF_MONTH is never 0, no task matches it. That is the same as today, where cellDay 0 never matched a task, so the dot stays hidden there and I leave that behaviour alone. Task rows are type 1 and presumably carry default zero date fields. I check the type before building a key, so they never show the dot even if a key happened to match.

The cost is a second getTasksAll call when a day is re-expanded on resume, once for the set and once inside showTasksForCell. It happens once per resume, not per row. I accept it rather than threading the task list through showTasksForCell's signature.

A test should pin down several things after starting the activity with a task stored on a day in the list. That day's row should show the dot, a day without tasks should not, and a task row should not. After expanding that day, adding a task and resuming, both task rows should be listed under the day. The list should not double its rows across resumes. The static NUM_PAGES reset in the harness is unaffected, since nothing here touches the pager.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskMainActivity extends FragmentActivity {
 
@@ -59,6 +61,15 @@
     private CalendarAdapter adapter;
 
     private List<DateTask> dateTaskArr;
+    /**
+     * Keys from dayKey for every day that has at least one stored task; the adapter shows imgDot
+     * on day rows whose key is in this set.
+     */
+    private final Set<Integer> daysWithTasks = new HashSet<>();
+    /**
+     * Key from dayKey of the day row last expanded by showTasksForCell, or -1 when none is.
+     */
+    private int expandedDayKey = -1;
 
     /**
      * Week number shown in tvWeekDisplay; it is set from the clock in onResume and lowered by the
@@ -88,9 +99,8 @@
         dateTaskArr = new ArrayList<>();
         adapter = new CalendarAdapter(this, R.layout.row_task_week, dateTaskArr);
         listView.setAdapter(adapter);
-        // setViews needs the list adapter already set, since it fills dateTaskArr and notifies
-        // adapter.
-        setViews();
+        // The day rows are built in onResume by refreshDayList, which needs the list adapter
+        // already set and dbHandler assigned.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,7 +129,7 @@
 
 
         // Assigned after the click listener is registered; the listener only reads it when a click
-        // arrives, after onCreate has returned.
+        // arrives and refreshDayList only runs from onResume, both after onCreate has returned.
         dbHandler = DBHandler.getInstance(this);
 
         // Instantiate a ViewPager and a PagerAdapter.
@@ -149,8 +159,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilds the day rows so tasks saved in TaskSetActivity and a change of date show up.
+        refreshDayList();
         // Re-reads the week number on each resume, discarding any steps made with the back button.
         initCurrenWeek();
+    }
+
+    /**
+     * Rebuilds the day list from today's date and the stored tasks. A day that was expanded stays
+     * expanded, with fresh task rows, if it is still in the list.
+     */
+    private void refreshDayList() {
+        loadDaysWithTasks();
+        dateTaskArr.clear();
+        setViews();
+
+        if (expandedDayKey != -1) {
+            int position = findDayRow(expandedDayKey);
+            if (position != -1) {
+                showTasksForCell(position);
+            } else {
+                expandedDayKey = -1;
+            }
+        }
+    }
+
+    private void loadDaysWithTasks() {
+        daysWithTasks.clear();
+        for (Task t : dbHandler.getTasksAll()) {
+            daysWithTasks.add(taskDayKey(t));
+        }
+    }
+
+    private int findDayRow(int key) {
+        for (int i = 0; i < dateTaskArr.size(); i++) {
+            DateTask dt = dateTaskArr.get(i);
+            if (dt.getType() == 0 && dayKey(dt.getiYear(), dt.getiMonth(), dt.getiDay()) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unique key for a day; month is zero-based as in Calendar.MONTH and DateTask.setiMonth.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int taskDayKey(Task t) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(t.getTimestamp());
+        return dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     private void initCurrenWeek() {
@@ -244,24 +305,17 @@
         // After the removals, position again points at the tapped day row.
         DateTask selecteDayTask = dateTaskArr.get(position);
 
-        int cellDay = selecteDayTask.getiDay();
-        int cellMonth = selecteDayTask.getiMonth();
-        int cellYear = selecteDayTask.getiYear();
+        int cellKey = dayKey(selecteDayTask.getiYear(), selecteDayTask.getiMonth(),
+                selecteDayTask.getiDay());
+        // Remembered so refreshDayList can expand the same day again after the list is rebuilt.
+        expandedDayKey = cellKey;
 
         List<Task> taskFullArr = dbHandler.getTasksAll();
 
         for (Task t : taskFullArr) {
-            long timestamp = t.getTimestamp();
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(timestamp);
-
-            int curDay = cal.get(Calendar.DAY_OF_MONTH);
-            int curMonth = cal.get(Calendar.MONTH);
-            int curYear = cal.get(Calendar.YEAR);
-
             // A task matches the day by year, zero-based month and day of month in the default
             // time zone.
-            if (cellDay == curDay && cellMonth == curMonth && cellYear == curYear) {
+            if (taskDayKey(t) == cellKey) {
 
                 DateTask dt = new DateTask();
                 dt.setType(1);
@@ -375,6 +429,14 @@
             } else {
                 rowView.setBackgroundColor(Color.WHITE);
             }
+
+            // Day rows show the dot only when the day has stored tasks; task rows never show it.
+            if (dt.getType() == 0
+                    && daysWithTasks.contains(dayKey(dt.getiYear(), dt.getiMonth(), dt.getiDay()))) {
+                imgDot.setVisibility(View.VISIBLE);
+            } else {
+                imgDot.setVisibility(View.INVISIBLE);
+            }
             return rowView;
         }
     }
